A price can only be decoded from a complete object today. When a payload carries just the fields of a known price that have changed, the missing numbers reach the constructor as zero and the missing strings, instant and links as null, so the values already held are lost. Callers should be able to decode such a partial payload against an existing price and get back a price in which every absent field keeps its current value. A payload whose id belongs to a different price must fail with a SerializationException. Ordinary decoding and encoding must stay as they are.

The decoding function keeps one holder per element and one bit per element in `code`. The numeric holders start at 0 and 0.0, all the others start at null, and `code` starts at 0. That is right for a complete object, because every holder is overwritten. For an object that carries only some of the keys, the untouched holders still contain those starting values when they go to the `ProductPriceKmp` constructor.

The mask does tell the constructor which elements were present, but the constructor has no other price to take values from. It probably rejects an incomplete mask, since the elements are flagged as required, although that still has to be checked in the class itself. Either way, a caller who holds a price and receives only its changed fields cannot combine the two through this serializer.

Take a held price with id 7, a `unitAmount` of 1999.0 and a `currency` of "usd", and the input `{"id":7,"unit_amount":2499.0}`. Under the present lines `idHolder` becomes 7 and `unit_amountHolder` becomes 2499.0. `currencyHolder` stays null, `price_per_monthHolder` stays 0, and the mask is 0x81. The "usd" that the caller already has never enters the decoding at all.

The natural place to solve this is where the holders get their starting values. If they start from an existing price instead of zero and null, the decoding loop needs no knowledge of partial input: an element that is present overwrites its holder, and an element that is absent leaves the known value there. With the same example, `currencyHolder` starts as "usd" and stays so, while `unit_amountHolder` goes from 1999.0 to 2499.0.

The mask has to follow the same idea. With a base price every holder contains a real value, so `code` starts at 0x3FF, which the existing comment already gives as the mask of a fully present object. Setting a bit that is already set changes nothing, so the `code or` lines work for both cases. The constructor then receives the same mask as for a complete object and should have no reason to treat any element as missing.

I considered letting callers decode twice, or merge two JSON trees before decoding. Both push knowledge of the snake_case keys out to every caller, and the tree merge works for only one format. I also considered a nullable twin of the price class with a separate merge step. That would repeat ten fields and their types, and it would need its own serializer, while the holders in this function already are such a structure.

So I move the body of `deserialize` into a private `decodePrice`, which takes the decoder, a descriptor and an optional base. `deserialize` calls it with its own descriptor and null. With a null base `code` is 0, the two Int counts and the id fall back to 0, the amount falls back to 0.0, and the other holders are null, so ordinary decoding starts from exactly the values it has now.

For partial input I add `updating(base)`, which returns a `DeserializationStrategy<ProductPriceKmp>`. This is the type that the library's decoding functions accept, so a caller passes the result where it would otherwise pass the serializer. The base has to arrive through an argument like this, because the signature of `deserialize` is fixed by the interface. Keeping it in mutable state on the singleton object would mix up concurrent decodes.

The strategy should also describe itself truthfully. The normal descriptor flags its elements as required, and a format may consult that flag, for instance when it decides how to treat a null for a non-null element. I therefore build a second descriptor in which every element is optional. It takes the element names and the count from the first descriptor, so the two cannot drift apart, and its serial name is the existing one with a suffix, so that the two structures are not confused. It must be declared after `descriptor`, because properties of an object are initialised in textual order.

Naming the descriptor parameter of `decodePrice` simply `descriptor` is deliberate. It shadows the property inside that function, so the calls in the loop, as well as `endStructure`, use whichever descriptor was passed in. Mixing the two descriptors within one structure would be wrong, and this makes it hard to do by accident. Reading element names, the serial name and the element count falls under the library's experimental API, so the opt-in at the top of the file gains `ExperimentalSerializationApi`.

The id needs a rule of its own. If it were overwritten like any other element, a payload for another price would quietly produce a mixture of two prices. For the held price with id 7 and the input `{"id":8,"unit_amount":999.0}`, the present lines hand the constructor id 8 with mask 0x81. Under the new lines the strategy throws a `SerializationException` with the text "Update for price 8 cannot be applied to price 7". If the id is absent, the base's id is kept, because the caller has already chosen the price by passing it.

Some edge cases follow from this design. An empty object yields a price with all the values of the base. Each field is replaced independently, so a payload with a new `unit_amount` but no `price_per_month` keeps the old monthly price; deriving one from the other would be a guess. The `links` object counts as a single element, so when it is present, the value its own serializer returns replaces the base's links. The base itself is only read, and the result is a new `ProductPriceKmp`.

Existing callers are not affected. `ProductPriceKmpCompanion` returns `ProductPriceKmpSerializer.INSTANCE`, and the object keeps its name, its supertype and its existing descriptor. Encoding still writes all ten elements every time, as the header says, because writing partial objects is a separate question that nobody needs in order to read them. The header should mention the new way of decoding, and the comment above the constructor call should say that a base always gives a full mask.

A test should decode the first example with a base and check that the amount is 2499.0 while every other property equals the base's. Further cases should cover an empty object, a payload without an id, and a mismatched id that throws. It is also worth decoding a complete object through both routes and comparing the properties, which pins down that the shared function treats complete input alike. Finally, a partial object decoded through the ordinary serializer should behave as it does now, so that the new leniency cannot leak into normal decoding.

@@ -5,16 +5,25 @@
  * mask bit per index. It then passes the mask with all holders to the ProductPriceKmp constructor
  * that takes the mask first. Encoding writes all ten elements every time, in index order, using
  * ProductPriceKmpLinksSerializer for links.
+ *
+ * updating(base) decodes a partial structure with the same keys on top of an existing
+ * ProductPriceKmp. The holders then start from the values of that price and the mask starts full,
+ * so elements absent from the input keep what the price already had.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +54,18 @@
     }
 
     /**
+     * The same elements in the same order as [descriptor], but all flagged optional, because a
+     * partial price may leave out any of them. It must be declared after [descriptor], from which
+     * it takes its element names.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Update", this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    /**
      * The order must match the element indices above: Int for id, recurring_interval_count and
      * price_per_month, and Double for unit_amount.
      */
@@ -61,29 +82,66 @@
         ProductPriceKmpLinksSerializer
     )
 
-    override fun deserialize(decoder: Decoder): ProductPriceKmp {
+    override fun deserialize(decoder: Decoder): ProductPriceKmp = decodePrice(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial price object and applies it to [base].
+     *
+     * Any of the ten elements may be absent, and an absent one keeps the value it has in [base].
+     * A present one replaces that value; links counts as a single element and is replaced by
+     * whatever ProductPriceKmpLinksSerializer returns for it. [base] itself is only read.
+     *
+     * The id must not change: input that carries an id other than that of [base] belongs to a
+     * different price and fails with a [SerializationException].
+     */
+    fun updating(base: ProductPriceKmp): DeserializationStrategy<ProductPriceKmp> =
+        object : DeserializationStrategy<ProductPriceKmp> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ProductPriceKmp =
+                decodePrice(decoder, descriptor, base)
+        }
+
+    /**
+     * Decodes one price for both [deserialize], which passes no base, and [updating]. The
+     * descriptor parameter deliberately hides the property of the same name, so that the whole
+     * structure is read with the one descriptor the caller chose.
+     */
+    private fun decodePrice(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: ProductPriceKmp?
+    ): ProductPriceKmp {
         // Bit n marks element index n, from 0x1 for id to 0x200 for links; a fully present object
-        // yields 0x3FF.
-        var code: Int = 0
-
-        // Numeric holders start at 0 and 0.0, so a missing number reaches the constructor as zero,
-        // while a missing string, instant or links object arrives as null.
-        var idHolder = 0
-        var stripe_price_idHolder: String? = null
-        var nicknameHolder: String? = null
-        var currencyHolder: String? = null
-        var recurring_intervalHolder: String? = null
-        var recurring_interval_countHolder = 0
-        var price_per_monthHolder = 0
-        var unit_amountHolder = 0.0
-        var created_atHolder: Instant? = null
-        var linksHolder: SubscriptionLinks? = null
+        // yields 0x3FF. A base supplies every element, so the mask is full from the start.
+        var code: Int = if (base == null) 0 else 0x3FF
+
+        // Without a base, numeric holders start at 0 and 0.0, so a missing number reaches the
+        // constructor as zero, while a missing string, instant or links object arrives as null.
+        // With a base, a missing element keeps the value of the base.
+        var idHolder = base?.id ?: 0
+        var stripe_price_idHolder: String? = base?.stripePriceId
+        var nicknameHolder: String? = base?.nickname
+        var currencyHolder: String? = base?.currency
+        var recurring_intervalHolder: String? = base?.recurringIntervalRaw
+        var recurring_interval_countHolder = base?.recurringIntervalCount ?: 0
+        var price_per_monthHolder = base?.pricePerMonth ?: 0
+        var unit_amountHolder = base?.unitAmount ?: 0.0
+        var created_atHolder: Instant? = base?.createdAt
+        var linksHolder: SubscriptionLinks? = base?.links
 
         val decoder1 = decoder.beginStructure(descriptor)
         decodingLoop@ while (true) {
             when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
                 0 -> {
                     idHolder = decoder1.decodeIntElement(descriptor, 0)
+                    // Applying the fields of one price to another would mix the two.
+                    if (base != null && idHolder != base.id) {
+                        throw SerializationException(
+                            "Update for price $idHolder cannot be applied to price ${base.id}"
+                        )
+                    }
                     code = code or 0x1
                 }
                 1 -> {
@@ -133,7 +191,7 @@
         }
         decoder1.endStructure(descriptor)
         // The mask is the first argument, and deciding what an absent element means is left to
-        // that constructor.
+        // that constructor. With a base the mask is always full, so no element counts as absent.
         return ProductPriceKmp(code,
             id = idHolder,
             stripePriceId = stripe_price_idHolder,
